The smooth scroller can only line a target item up with the start or the end of the list, and which of the two it picks always depends on the scroll direction. There is no way to bring an item to the middle of the list, and no way for the code that starts a scroll to choose the alignment for each axis. Screens that want the selected item centred, or always at the top, cannot get that today. Callers should be able to choose the alignment per axis, including centred. Callers that choose nothing should keep today's direction-based behaviour.

Today `onTargetFound` decides the alignment in two different ways. For the horizontal axis it reads `mTargetVector` inline: 0 if there is no vector or x is 0, otherwise 1 or -1 by the sign of x. For the vertical axis it calls `getVerticalDirection`, which applies the same rule to y. Each result goes into `getHorizontalScrollOffset` or `getVerticalScrollOffset` as the snap preference, and from there into `calculateDtToFit`. In that switch, -1 aligns the starts, 1 aligns the ends, 0 moves only as far as needed, and anything else throws an `IllegalArgumentException`.

This gives two gaps. The first is that there is no centred mode. `calculateDtToFit` only knows the two edges and the "just enough" mode, so an item can never be placed in the middle of the visible box. The second is that the preference comes only from the scroll direction. Nobody who creates the scroller can say "always snap to start" or "centre vertically". Because `onTargetFound` computes the horizontal value inline and never asks the base class's snap-preference methods, even a subclass cannot change them through those methods. The layout manager builds an anonymous subclass of this scroller, and any snap-preference hook it might override would probably be ignored by the current `onTargetFound`.

I want one purpose: let the alignment be chosen per axis, with centring as a new choice, while the default stays exactly as it is now. I will introduce a constant for the centred preference with the value 2. It sits just above the existing -1, 0 and 1 codes, so the literal style of the switch stays the same. I also need a marker for "not chosen, follow the direction". I will use `Integer.MIN_VALUE` so it can never collide with a real preference. Two public int fields hold the per-axis choice, next to the other public state fields of this class. The constructor sets both to the marker, and that marker is what keeps old callers on their current behaviour.

Callers set the choice through one two-argument setter. It validates each value and accepts the marker or anything from -1 to 2. Bad values throw the same `IllegalArgumentException` text that `calculateDtToFit` already uses. A wrong value then fails when it is set, which is a clearer place to learn about it than deep inside `onTargetFound` during a scroll. I am not adding a one-argument convenience overload. The two-argument form covers every case.

For resolving the preference, the base `LinearSmoothScroller` already has the natural hook: `getHorizontalSnapPreference` and `getVerticalSnapPreference`. I will override both. Each returns the field when it holds a real choice and otherwise falls back to the direction. `onTargetFound` then calls these two methods instead of its inline code. This gives the anonymous subclass a real extension point. I keep them `protected` as in the base class and do not widen them to public. A subclass that already overrides them as protected would fail to compile if I widened the access here. Whether the subclass overrides them at all still has to be checked. If it does, its override now takes effect where before it was silently bypassed. I believe that is the intended meaning of such an override.

The horizontal fallback needs a direction helper that mirrors `getVerticalDirection`. I will add `getHorizontalDirection` with the same structure: it reads `mTargetVector` and returns 0, 1 or -1 from the sign of x. The inline block in `onTargetFound`, with its `dx` local and its own copy of the null check, goes away. `PointF` stays imported because the two direction helpers still use it.

The centred case in `calculateDtToFit` computes the box centre as `boxStart + (boxEnd - boxStart) / 2` and the view centre the same way, and returns their difference. I write it as start plus half span rather than `(start + end) / 2` so the sum cannot overflow for large coordinates, and both centres round the same way. If the view is taller than the box, the result still centres it and lets it overflow equally on both sides. That is the expected meaning of "centre". The new locals get names different from `dtStart` and `dtEnd`, because all cases of the switch share one scope. The comment above the method lists what each preference does, so it has to mention 2 as well.

The offset helpers need no change. They return 0 early when the layout manager cannot scroll on their axis, so a centred vertical preference on a horizontal list does nothing. The same was true before for direction-based values. Their parameter names `dx0` and `dy0` already just pass the preference through.

A worked example. Suppose the padding is zero, the layout is 1000 px tall, and the target has decorated top 1200 and bottom 1500, with no margins. Scrolling downward makes y positive. Today that gives preference 1, so `calculateDtToFit` returns 1000 - 1500 = -500, and `action.update` gets dy 500. On a 160 dpi screen `calculateSpeedPerPixel` is 25 / 160 = 0.15625 ms per pixel. The time is ceil(500 × 0.15625) = ceil(78.125) = 79, and the steps are ceil(79 / 0.3356) = 236. The item ends at 700 to 1000, against the bottom edge. With the vertical preference set to centred, the box centre is 500 and the view centre is 1200 + 150 = 1350, so the result is -850. The scroll is 850 px, the time is ceil(132.8125) = 133, and the steps are ceil(133 / 0.3356) = 397. The item ends at 350 to 650, centred.

With nothing set, both fields hold the marker. The horizontal preference is then the same 0, 1 or -1 that the old inline code produced. The vertical one is exactly what `getVerticalDirection` returns, which `onTargetFound` called before. The same example with no choice still yields -500 and 236 steps. The speed caching in `calculateTimeForDistance`, the division by 0.3356, the `timeSteps > 0` guard and the decelerate interpolator are all untouched.

I considered letting `calculateDtToFit` accept the marker and decide the direction itself. That would tangle the geometry with scroller state, and the method is a public pure helper whose inputs are plain numbers. Resolving the preference before it reaches the geometry keeps that method a simple function of its arguments. I also considered a separate boolean "centre" flag. That would leave no way to force start or end alignment, and forcing them is half of what is missing.

Edge cases: setting -1, 0 or 1 on an axis pins that axis regardless of direction, which is the point. Setting the marker back restores the default. Values like 3 or -2 throw at set time. The fields are public like the rest of this class's state, so direct assignment bypasses the check. In that case the existing default branch in `calculateDtToFit` still throws on any axis the layout manager can scroll, so a bad value never gets through silently there.

A test should pin down a few things. Default construction must reproduce the direction-based results on both axes. The centred case of `calculateDtToFit` must give -850 for view 1200..1500 in box 0..1000, and 0 when the view is already centred. The setter must reject 3 and accept the marker. A forced vertical start preference must return `boxStart - viewStart` even while the scroll moves downward.

@@ -18,6 +18,20 @@
 
     public final DisplayMetrics displayMetrics;
 
+    /*
+     * Snap preference that puts the centre of the target view on the centre of the list.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /*
+     * Marker meaning no alignment was chosen for an axis, so the scroll direction decides it.
+     */
+    public static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
+
+    public int horizontalSnapPreference;
+
+    public int verticalSnapPreference;
+
     public SnapScroller(Context context) {
 
         super(context);
@@ -32,6 +46,10 @@
 
         this.pendingDy = 0;
 
+        this.horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+
+        this.verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+
         this.displayMetrics = context.getResources().getDisplayMetrics();
 
     }
@@ -45,6 +63,31 @@
     public int pendingDx;
 
     public int pendingDy;
+
+    /*
+     * Chooses how the target view is aligned once it is laid out, per axis. Each value is
+     * -1 (start), 1 (end), 0 (only as far as needed), SNAP_TO_CENTER or SNAP_FOLLOW_DIRECTION.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+
+        checkSnapPreference(horizontal);
+
+        checkSnapPreference(vertical);
+
+        this.horizontalSnapPreference = horizontal;
+
+        this.verticalSnapPreference = vertical;
+
+    }
+
+    private void checkSnapPreference(int preference) {
+        if (preference == SNAP_FOLLOW_DIRECTION) {
+            return;
+        }
+        if (preference < -1 || preference > SNAP_TO_CENTER) {
+            throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
+        }
+    }
 
     public float calculateSpeedPerPixel(DisplayMetrics metrics) {
         /*
@@ -74,7 +117,7 @@
 
     /*
      * Distance needed to fit the view into the box; snap preference -1 aligns the starts,
-     * 1 aligns the ends, 0 moves only as far as needed.
+     * 1 aligns the ends, 0 moves only as far as needed, 2 aligns the centres.
      */
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 
@@ -96,23 +139,18 @@
             return 0;
           case 1:
             return boxEnd - viewEnd;
+          case 2:
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
 		
     }
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        final int dx;
-
-        final PointF targetVector1 = this.mTargetVector;
-        if (targetVector1 == null || targetVector1.x == 0) {
-            dx = 0;
-        } else {
-            dx = targetVector1.x > 0 ? 1 : -1;
-        }
-
-        int dx2 = getHorizontalScrollOffset(targetView, dx);
-        int dy2 = getVerticalScrollOffset(targetView, getVerticalDirection());
+        int dx2 = getHorizontalScrollOffset(targetView, getHorizontalSnapPreference());
+        int dy2 = getVerticalScrollOffset(targetView, getVerticalSnapPreference());
         final int distance = (int) Math.sqrt(dx2 * dx2 + dy2 * dy2);
         final int time = calculateTimeForDistance(distance);
         final int timeSteps = (int) Math.ceil(time / 0.3356);
@@ -191,4 +229,38 @@
         return targetVector1.y > 0 ? 1 : -1;
     }
 
+    /*
+     * Direction of scroll.
+     */
+    public int getHorizontalDirection() {
+
+        final PointF targetVector1 = this.mTargetVector;
+        if (targetVector1 == null || targetVector1.x == 0) {
+            return 0;
+        }
+        return targetVector1.x > 0 ? 1 : -1;
+    }
+
+    /*
+     * Chosen horizontal alignment, or the scroll direction when none was chosen.
+     */
+    @Override
+    protected int getHorizontalSnapPreference() {
+        if (horizontalSnapPreference != SNAP_FOLLOW_DIRECTION) {
+            return horizontalSnapPreference;
+        }
+        return getHorizontalDirection();
+    }
+
+    /*
+     * Chosen vertical alignment, or the scroll direction when none was chosen.
+     */
+    @Override
+    protected int getVerticalSnapPreference() {
+        if (verticalSnapPreference != SNAP_FOLLOW_DIRECTION) {
+            return verticalSnapPreference;
+        }
+        return getVerticalDirection();
+    }
+
 }
